When a team is selected in the calendar, some days fail without leaving any trace. A tap does nothing if the baseball game has no date, if the sports id has no quick-info screen, or if the day's entry holds neither a baseball nor a soccer game. The home marker is also left out silently when the team colour cannot be used. Each of these cases should leave a warning in the device log with enough detail to find the bad data. Repeated drawing must not flood the log. What users see and can open stays the same.

The day cells have several places where bad data ends in nothing at all. In the tap handler, the baseball path opens a screen through `baseballSchedule.gameDate?.let`, so a null `gameDate` skips the whole block. Inside that block, the `when` on `viewModel.mSportsId` handles only 1 and 46, and any other id falls out of it. A day entry with neither kind of game reaches the end of the soccer branch, where there is no final `else`. In all three cases the user taps a day and nothing happens, and the log gives no reason.

The home marker has the same weakness in another form. `showHomeTeamIndicator` passes `mTeamColor` to `Color.parseColor` inside a `try` whose `catch` body is empty. Leaving out the marker is a reasonable fallback, because a bad colour should not break the calendar. Dropping the exception is the real problem, since a missing bar then looks the same as an away game.

I want to report each failure at the point where it happens, using `Log.w` from the platform. A single check at the start of the tap handler could work out in advance whether the tap will open something. However, it would have to repeat the date, sports id and schedule conditions, and the two copies could drift apart. An `else` in the existing `when`, a null check just before the `let`, and a final `else` after the soccer branch keep each message next to the condition that explains it.

Not every tap that opens nothing is a fault. `StateGame.UNKNOWN` and `StateGame.CANCELLED` return early on purpose, so I leave that branch silent; a warning there would mostly record normal use. The three cases I do report are gaps in the data or in the supported sports, so warning level fits them.

Drawing needs more care than tapping. The marker code runs as part of painting a cell, so an unconditional warning would repeat on every redraw and for every home game in the month. I therefore keep a set of team ids on the month view and log only when `add` returns true. A flag in each cell would still give one line per home game. A set for the whole process would be quieter, but it would carry state from one calendar to the next. The calendar activity holds these month views in `RecyclerView` holders, so a few views can each log the same team once, which I accept. The limit is that a second bad colour for the same team in the same view is not reported.

Take a game on 14 April 2024 with `mSportsId` equal to 2 and a valid date. Today the `when` matches nothing and the tap ends without a trace. With the change the tap still opens nothing, but the log says there is no quick info screen for `sportsId=2` and gives `2024/4/14` and the game id. The month is printed as `month + 1` because the variable counts from 0.

For the marker, take a team whose colour is `FF0000` without the leading `#`. `Color.parseColor` throws an `IllegalArgumentException`, and today it disappears in the empty `catch`. With the change the bar is still missing, but the first failure logs the team id, the colour text and the exception, and later draws in that month view add nothing. A null colour also ends up in this `catch`, and it is then printed as `null`.

Two comments have to follow the behaviour: the one saying that any other sports id does nothing, and the one on `showHomeTeamIndicator` saying only that nothing is drawn. A test should tap a day for each of the three cases and check that one warning appears and no activity starts. It should also draw a home game with a bad colour twice and expect a single warning, and check that sports ids 1 and 46 still open their screens without one.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
  * 31 = 37 cells.
  */
 private const val MAX_WEEK_SIZE = 6
+/**
+ * Log tag for taps that open nothing and home markers that cannot be drawn.
+ */
+private const val TAG = "CalendarMonthView"
 
 class CalendarMonthView : LinearLayout {
 
@@ -94,6 +99,11 @@
      * without adding rows.
      */
     private var isSetup = false
+    /**
+     * Ids of the teams whose home marker failure is already logged, so repeated draws and the
+     * other cells of this view do not log it again.
+     */
+    private val markerFailureTeamIds = mutableSetOf<Long?>()
 
     /**
      * The context must be an AppCompatActivity because the ViewModel is fetched from the activity
@@ -227,11 +237,19 @@
                                             when (baseballSchedule.statusGame()) {
                                                 StateGame.UNKNOWN, StateGame.CANCELLED -> return@setOnClickListener
                                                 else -> {
+                                                    if (baseballSchedule.gameDate == null) {
+                                                        Log.w(
+                                                                TAG,
+                                                                "Tap ignored, game has no date: " +
+                                                                        "day=$currentYear/${month + 1}/$currentDay, " +
+                                                                        "gameId=${baseballSchedule.gameId}"
+                                                        )
+                                                    }
                                                     baseballSchedule.gameDate?.let { gameDate ->
                                                         when (viewModel.mSportsId) {
                                                             // Only sports ids 1 and 46 open a screen, the
                                                             // baseball and farm quick-info activities
-                                                            // respectively; any other id does nothing. A null
+                                                            // respectively; any other id is only logged. A null
                                                             // gameId is passed as an empty string.
                                                             1L -> {
                                                                 BaseballQuickInfoActivity.startActivity(
@@ -245,6 +263,15 @@
                                                                         context,
                                                                         gameDate,
                                                                         baseballSchedule.gameId ?: ""
+                                                                )
+                                                            }
+                                                            else -> {
+                                                                Log.w(
+                                                                        TAG,
+                                                                        "Tap ignored, no quick info screen for " +
+                                                                                "sportsId=${viewModel.mSportsId}: " +
+                                                                                "day=$currentYear/${month + 1}/$currentDay, " +
+                                                                                "gameId=${baseballSchedule.gameId}"
                                                                 )
                                                             }
                                                         }// チームは選択されている
@@ -265,6 +292,13 @@
                                                     soccerSchedule.game_id.toString()
                                                 )
                                             }
+                                        } else {
+                                            Log.w(
+                                                    TAG,
+                                                    "Tap ignored, entry has no baseball or soccer game: " +
+                                                            "day=$currentYear/${month + 1}/$currentDay, " +
+                                                            "sportsId=${viewModel.mSportsId}"
+                                            )
                                         }
                                     }
                                 }
@@ -803,7 +837,8 @@
 
         /**
          * Draws an 18dp wide bar centred in the cell within the marker band. A colour that
-         * Color.parseColor rejects throws inside the try, so nothing is drawn.
+         * Color.parseColor rejects throws inside the try, so nothing is drawn and the failure is
+         * logged once per team for this month view.
          */
         private fun showHomeTeamIndicator(canvas: Canvas, teamEntity: TeamEntity?) {
             val centerX = canvas.width / 2
@@ -813,6 +848,13 @@
                 homeTeamIndicatorPaint.color = Color.parseColor(teamEntity?.mTeamColor)
                 canvas.drawRect(centerX - 9f * scale, yHomeTeamIndicatorTop, centerX + 9f * scale, yHomeTeamIndicatorBottom, homeTeamIndicatorPaint)
             } catch (exception: Exception) {
+                if (markerFailureTeamIds.add(teamEntity?.mId)) {
+                    Log.w(
+                            TAG,
+                            "Home marker not drawn: teamId=${teamEntity?.mId}, color=${teamEntity?.mTeamColor}",
+                            exception
+                    )
+                }
             }
         }
 
